Reducing a scanned page to the 8-bit palette or to grey levels, and rotating it, handles every pixel on its own. Each pixel is fetched with one call and stored with another, and the colour reductions also build a colour object for each pixel of a direct-colour page. A letter page at 300 ppp has over eight million pixels, so this is a lot of avoidable work while somebody waits on the scan editor. Make these three operations move pixels in bulk, without holding a second full copy of the page. Resulting pixels, palettes, transparency, alpha and failures must stay exactly as they are.

The two colour reductions and the rotation share one shape today: a double loop that calls getPixel for each source position and setPixel for each result position. Both calls check their coordinates, work out a byte offset and branch on the image depth, and they do that again for the neighbour that sits right beside the pixel just handled. None of that work depends on the pixel's value.

The reductions carry a second cost. They ask the palette for an RGB through getRGB, and for a direct palette SWT builds a new RGB object on each such call. A page of 2550 by 3300 pixels has 8,415,000 pixels, so one reduction of a colour scan makes that many short-lived objects only to read three integers out of each. The scan editor feeds its picture through the scaling, the reductions and the rotation by reassigning the same variable, so one page probably pays for several of these loops in a row.

SWT already has the right tool. ImageData offers getPixels and setPixels, which move a run of pixel values between the image and an int array and settle the offset and the depth branch once per run. The int array form takes indexed and direct depths alike, so I need no separate route per depth. I prefer that to reaching into the data array by hand, which would mean repeating SWT's bit packing and byte order for every depth.

For the reductions the natural run is one row. I read the row into a buffer, replace each value in place with its palette index, and write the buffer to the same row of the result. One buffer per call is enough, because the source value is no longer needed once its index is known.

To avoid the RGB objects I take the channels straight from the pixel with the masks and shifts that PaletteData exposes for direct palettes. A shift can be negative or positive: red in a 24-bit pixel with mask 0xFF0000 has shift -16, while a five-bit blue channel with mask 0x1F has shift 3. The helper has to handle both directions, and the right shift must be unsigned so that a mask reaching bit 31 does not drag the sign along.

The pixel 0xC86432 shows that the numbers hold. Today getRGB gives 200, 100 and 50, and the 8-bit formula turns them into levels 5, 3 and 1, which is index 173. With the new reading the red channel is 0xC80000 shifted right by 16, again 200, green is 100 and blue is 50, so the unchanged formula gives 173 again. On the grey route the same pixel weighs in at 124200 / 1000, so 124 both ways, and with a threshold of 122 it stays white in black and white.

The grey reduction also accepts indexed images, and there I keep getRGB. For such a palette it returns the colour already stored, so nothing is allocated, and it rejects a pixel value that has no entry in the palette. A table built over the palette would look neater, but an index past its end would then fail with a different exception, and I do not want failures to change in work that is only about how pixels travel. The threshold comparison and the shift towards the middle grey stay where they are and simply take their grey from the row.

Rotation needs more thought, because a row does not stay a row in a quarter turn. A half turn is easy: source row y, reversed, becomes result row h - 1 - y. In a quarter turn a source row becomes a result column, and setPixels only writes along rows. Reading rows in bulk but still storing each pixel separately would solve only half the problem.

The simple cure would be to load the whole page into one int array and gather every result row from it. For the page above that is 8,415,000 ints, roughly 32 MB, even when the scan is a one-bit image that takes about one megabyte. I would rather hold a band of 64 source rows, which is 163,200 ints at that width. The band covers 64 neighbouring columns of the result, so each result row receives one run of 64 pixels per band, and the last band is simply shorter when the height is no multiple of 64.

The placement has to be exact. Clockwise, the current code sends (x, y) to (h - 1 - y, x). For a band that starts at top and has rows rows, the leftmost result column is therefore h - top - rows, and the run is filled from the band's last row to its first. Counterclockwise, (x, y) goes to (y, w - 1 - x), so the band starts at column top and keeps its order. With w 4 and h 3, source (0, 0) sits at the end of the only run in the clockwise case, at (2, 0), which is where the present code puts it. With a height of 100 the first clockwise band covers columns 36 to 99, the second covers 0 to 35, and source row 0 lands in column 99, as h - 1 - y says.

Alpha bytes must follow the same path. They are one byte per pixel, row after row without padding, so a half turn reverses the whole array and a quarter turn copies them with the same positions as the pixels. The result's alpha array is allocated before the loop and stays that way, and so does the overall alpha value. Images without per-pixel alpha skip this part.

Failures keep their form. In the 8-bit reduction all the reading and writing stays inside the existing try block, so a runtime failure still ends in the same catch. A depth that getPixel cannot read should be refused by getPixels as well, which is worth a check against the SWT version in use. The signatures do not move, so the scan editor and the single view editor call these methods as before.

The tests should compare results with the per-pixel definition rather than with stored pictures. For rotation I would take small images at depths 1, 4, 8 and 24, with widths that do not fill whole bytes and heights of 1, 63, 64, 65 and 130, and check every pixel and alpha value against the three coordinate formulas. Those heights sit around the band limit, where a misplaced run would show.

For the reductions I would cover a 24-bit palette, a 16-bit palette with five-bit channels so that both shift directions are used, and an indexed palette for the grey route, including an index without a colour. Expected indices come from getRGB and the existing formulas, pixel by pixel. Grey depths 1, 2, 4 and 8 each deserve a case, since the result is packed differently at each of them.

@@ -3,7 +3,8 @@
  * width at letter width times ppp. The 8-bit path quantises direct colour into a fixed 3-3-2
  * palette. The grey path maps each pixel's weighted grey onto evenly spaced levels around a
  * threshold from thresholdGrey. Rotation remaps coordinates for quarter turns and carries
- * transparency and alpha along.
+ * transparency and alpha along. Pixels are read and written a row at a time, or for quarter turns a
+ * band of rows at a time, never one by one.
  */
 package ca.ralvivio.ofys.ui.scan;
 
@@ -40,6 +41,12 @@
 	 * Slider 16 becomes 16,000,000, just under the MAX_RGB of 16,777,215.
 	 */
 	private static final int SLIDER_UNIT = 1000000;
+
+	/**
+	 * Source rows a quarter turn holds in memory at once. They become as many neighbouring columns
+	 * of the result, so each result row is written in runs of this length.
+	 */
+	private static final int BAND_ROWS = 64;
 
 	private ImageUtils() {
 	}
@@ -88,15 +95,20 @@
 				rgbs[i] = new RGB(r * 255 / 7, g * 255 / 7, b * 255 / 3);
 			}
 			final ImageData result = new ImageData(imageData.width, imageData.height, 8, new PaletteData(rgbs));
+			final PaletteData palette = imageData.palette;
+			final int[] row = new int[imageData.width];
 			for (int y = 0; y < imageData.height; y++) {
+				imageData.getPixels(0, y, imageData.width, row, 0);
 				for (int x = 0; x < imageData.width; x++) {
-					final RGB rgb = imageData.palette.getRGB(imageData.getPixel(x, y));
+					final int red = channel(row[x], palette.redMask, palette.redShift);
+					final int green = channel(row[x], palette.greenMask, palette.greenShift);
+					final int blue = channel(row[x], palette.blueMask, palette.blueShift);
 					// Each channel is rounded to its nearest level, since 127 is half of 255.
 					// (200, 100, 50) gives levels 5, 3 and 1, so the index is 5<<5 | 3<<2 | 1 =
 					// 173.
-					final int index = ((rgb.red * 7 + 127) / 255) << 5 | ((rgb.green * 7 + 127) / 255) << 2 | ((rgb.blue * 3 + 127) / 255);
-					result.setPixel(x, y, index);
+					row[x] = ((red * 7 + 127) / 255) << 5 | ((green * 7 + 127) / 255) << 2 | ((blue * 3 + 127) / 255);
 				}
+				result.setPixels(0, y, imageData.width, row, 0);
 			}
 			return result;
 		} catch (final RuntimeException e) {
@@ -128,11 +140,11 @@
 		}
 		final int threshold = thresholdGrey(luminosity);
 		final ImageData result = new ImageData(imageData.width, imageData.height, depth, new PaletteData(rgbs));
+		final int[] row = new int[imageData.width];
 		for (int y = 0; y < imageData.height; y++) {
+			readGreys(imageData, y, row);
 			for (int x = 0; x < imageData.width; x++) {
-				final RGB rgb = imageData.palette.getRGB(imageData.getPixel(x, y));
-				// ITU-R BT.601 weights
-				final int grey = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+				final int grey = row[x];
 				final int index;
 				if (levels == 2) {
 					// With slider 8 the threshold is 122, so grey 124 becomes white.
@@ -144,10 +156,37 @@
 					final int shifted = Math.max(0, Math.min(255, grey + 128 - threshold));
 					index = (shifted * (levels - 1) + 127) / 255;
 				}
-				result.setPixel(x, y, index);
-			}
+				row[x] = index;
+			}
+			result.setPixels(0, y, imageData.width, row, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads row y of the image and leaves the weighted grey of each pixel, 0..255, in row.
+	 */
+	private static void readGreys(final ImageData imageData, final int y, final int[] row) {
+		final PaletteData palette = imageData.palette;
+		imageData.getPixels(0, y, imageData.width, row, 0);
+		for (int x = 0; x < imageData.width; x++) {
+			final int red;
+			final int green;
+			final int blue;
+			if (palette.isDirect) {
+				red = channel(row[x], palette.redMask, palette.redShift);
+				green = channel(row[x], palette.greenMask, palette.greenShift);
+				blue = channel(row[x], palette.blueMask, palette.blueShift);
+			} else {
+				// Returns the stored colour, and rejects a pixel that has no palette entry.
+				final RGB rgb = palette.getRGB(row[x]);
+				red = rgb.red;
+				green = rgb.green;
+				blue = rgb.blue;
+			}
+			// ITU-R BT.601 weights
+			row[x] = (red * 299 + green * 587 + blue * 114) / 1000;
+		}
 	}
 
 	/**
@@ -164,6 +203,15 @@
 		// Slider 8 gives 8,000,000 * 256 / 16,777,215 = 122.07, so 122. MAX_RGB gives 256, which
 		// is above every grey and turns a whole black-and-white image black.
 		return (int) Math.round(value * 256d / MAX_RGB);
+	}
+
+	/**
+	 * One colour channel of a direct-colour pixel, 0..255. A negative shift goes right, any other
+	 * goes left: red of 0xC86432 with mask 0xFF0000 and shift -16 is 200.
+	 */
+	private static int channel(final int pixel, final int mask, final int shift) {
+		final int value = pixel & mask;
+		return shift < 0 ? value >>> -shift : value << shift;
 	}
 
 	/**
@@ -189,34 +237,66 @@
 			result.alphaData = new byte[newWidth * newHeight];
 		}
 		result.alpha = imageData.alpha;
+		if (swap) {
+			turnQuarter(imageData, result, rotation == ImageRotation.R_90);
+		} else {
+			turnHalf(imageData, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills result with the source turned by 180 degrees: (0, 0) lands at (w - 1, h - 1).
+	 */
+	private static void turnHalf(final ImageData source, final ImageData result) {
+		final int w = source.width;
+		final int h = source.height;
+		final int[] row = new int[w];
+		final int[] turned = new int[w];
 		for (int y = 0; y < h; y++) {
+			source.getPixels(0, y, w, row, 0);
 			for (int x = 0; x < w; x++) {
-				final int nx;
-				final int ny;
-				switch (rotation) {
-				case R_90:
-					// Clockwise quarter turn: with w 4 and h 3, source (0, 0) lands at (2, 0), the
-					// top right of the 3 x 4 result.
-					nx = h - 1 - y;
-					ny = x;
-					break;
-				case R_180:
-					// (0, 0) lands at (w - 1, h - 1).
-					nx = w - 1 - x;
-					ny = h - 1 - y;
-					break;
-				default: // R_270
-					nx = y;
-					// (0, 0) lands at (0, w - 1), the bottom left.
-					ny = w - 1 - x;
-					break;
+				turned[w - 1 - x] = row[x];
+			}
+			result.setPixels(0, h - 1 - y, w, turned, 0);
+		}
+		if (source.alphaData != null) {
+			// Alpha rows have no padding, so a half turn reverses the whole array.
+			for (int i = 0; i < w * h; i++) {
+				result.alphaData[w * h - 1 - i] = source.alphaData[i];
+			}
+		}
+	}
+
+	/**
+	 * Fills result with the source turned by 90 degrees, or by 270 when not clockwise. With w 4 and
+	 * h 3, source (0, 0) lands at (2, 0), the top right of the 3 x 4 result, when clockwise and at
+	 * (0, 3), the bottom left, otherwise.
+	 */
+	private static void turnQuarter(final ImageData source, final ImageData result, final boolean clockwise) {
+		final int w = source.width;
+		final int h = source.height;
+		final int[] band = new int[w * Math.min(BAND_ROWS, h)];
+		final int[] run = new int[BAND_ROWS];
+		for (int top = 0; top < h; top += BAND_ROWS) {
+			final int rows = Math.min(BAND_ROWS, h - top);
+			for (int i = 0; i < rows; i++) {
+				source.getPixels(0, top + i, w, band, i * w);
+			}
+			// Clockwise, the first band ends at the right edge and its last row comes leftmost.
+			final int left = clockwise ? h - top - rows : top;
+			for (int x = 0; x < w; x++) {
+				final int ny = clockwise ? x : w - 1 - x;
+				for (int i = 0; i < rows; i++) {
+					final int from = clockwise ? rows - 1 - i : i;
+					run[i] = band[from * w + x];
+					if (source.alphaData != null) {
+						// The result is h pixels wide.
+						result.alphaData[ny * h + left + i] = source.alphaData[(top + from) * w + x];
+					}
 				}
-				result.setPixel(nx, ny, imageData.getPixel(x, y));
-				if (hasAlpha) {
-					result.setAlpha(nx, ny, imageData.getAlpha(x, y));
-				}
-			}
-		}
-		return result;
+				result.setPixels(left, ny, rows, run, 0);
+			}
+		}
 	}
 }
